The Grug effect listener has grown into a long chain in which almost every branch repeats the same particle call, with the same unit, the same "WeaponTip_Impact" anchor, -1.0f and two false flags. Five branches post an identical club trail. One of them, the second "vfx_club_swing_03" check, can never run because an earlier branch already takes that name. A comment also says _03 posts only the trail, which is wrong. Please restructure the listener so each event's effects are stated once and the unreachable branch is gone. Every event must produce exactly the effects it produces today.

Today onEvent runs only when the captured unit is interactable. It then compares the event name against a dozen literals with equalsIgnoreCase. Apart from vfx_attack, every particle post is the same spawnParticleWithRange call: this.val$unit, "WeaponTip_Impact", -1.0f, false, false. Only the ParticleEffect2 constant and the fifth argument change. Every trail post is exactly newTrailEvent(this.val$unit, "WeaponTip_1", "club_swoosh_a", 1.0f). The values that actually tell the branches apart are hard to see among all that repetition.

The chain also carries a real defect. "vfx_club_swing_03" is tested twice. The first test posts the C smoke at 1.1f and then the trail. The second test, further down after vfx_club_swing_02, is unreachable. The comment on the vfx_club_swing branch lists _03 among the events that post "the same" trail. That is half true at best, because _03 also spawns smoke. Anyone adjusting swing behaviour could easily edit the dead branch and wonder why nothing changes.

My plan keeps the structure the header comment describes: a case-insensitive if-else chain where the first match wins. Inside that chain, I move the repeated parts into two private helpers. spawnAtImpact takes an effect and the scale and posts the impact-anchored particle with the fixed -1.0f and false flags. postClubTrail posts the one trail every swing uses. The four events that post only the trail (vfx_club_swing, _01, _02 and vfx_skill1_clubswing) fold into a single branch, guarded by a small isClubSwing check over a static name array. The dead _03 branch goes away, and the misleading comment on the vfx_club_swing branch goes with it.

The code offers an obvious alternative: a lookup keyed by the lower-cased event name. I am not taking it. String.toLowerCase and equalsIgnoreCase disagree on a few non-ASCII characters. One example is a capital dotted I, which equalsIgnoreCase treats as equal to 'i' while toLowerCase expands it to two chars. Looping over the names and calling equalsIgnoreCase keeps matching exactly as it is. It also keeps the chain's order, since the smoke, attack, ground and impact checks still run first. The vfx_attack branch stays as written because it is the one spawn with a different anchor ("Sword_Skn_J") and a true flag. Forcing it through the helper would only add parameters.

For edge cases, a null eventName on an interactable unit still throws at the first equalsIgnoreCase, as it does now, because that check is unchanged. A non-interactable unit still posts nothing, because the isInteractable guard wraps every branch, including the folded one. "vfx_club_swing_03" is deliberately left out of the swing array. It is caught earlier by its own branch, so listing it would only suggest it reaches the trail-only path. ParticleEffect2 is already imported, and its constants are probably enum values, so passing them as a parameter type needs nothing new.

Two examples show the behaviour. With "VFX_Club_Swing_02", the current code matches the _02 branch and posts one club_swoosh_a trail at WeaponTip_1 with 1.0f. With the new code, the impact and _03 checks fail, isClubSwing matches "vfx_club_swing_02" ignoring case, and postClubTrail posts the same single trail. With "vfx_club_impact_01", both versions post Grug_Skill2_Ground_A at 1.0f and then Grug_Skill2_GroundSmoke at 1.4f, in that order at "WeaponTip_Impact". Only now the two scales sit next to their effects without the surrounding noise.

Beyond onEvent, the header comment's last sentence talks about the fourth and fifth arguments of spawnParticleWithRange. I reword it to say that impact spawns share -1.0f and differ only in effect and a scale between 1.0f and 1.4f. The swing branch's comment gets corrected to list exactly the four trail-only events. The constructor and the val$unit field stay as they are, because VFXUtil builds the listener with new GrugVfxListener(unit).

A test should record the posted events for every recognised name, in mixed case. It should cover all four trail-only names and assert exactly one trail each. It should assert that _03 yields the 1.1f C smoke followed by the trail. It should check that an unknown name and a non-interactable unit post nothing.

@@ -3,8 +3,8 @@
  * them to the EventBus. Nothing is posted unless the unit is interactable. The event name is
  * compared ignoring case down an if-else chain, so only the first matching branch runs for a given
  * name. Impact and smoke particles anchor to "WeaponTip_Impact", and the swing events start a
- * "club_swoosh_a" trail. The fifth argument to spawnParticleWithRange varies between 1.0f and 1.4f
- * from branch to branch, while the fourth is always -1.0f.
+ * "club_swoosh_a" trail. Every impact-anchored spawn passes -1.0f and differs only in its effect
+ * and a scale between 1.0f and 1.4f; the trail-only swing events share a single branch.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -15,10 +15,30 @@
 import com.prirevik.voxelgo.game.events.EventFactory;
 
 final class GrugVfxListener extends NoOpAnimationListener {
+    // Swing events that post only the club trail; vfx_club_swing_03 has its own branch.
+    private static final String[] CLUB_SWING_EVENTS = {"vfx_club_swing", "vfx_club_swing_01", "vfx_club_swing_02", "vfx_skill1_clubswing"};
+
     final /* synthetic */ CombatUnit val$unit;
 
     GrugVfxListener(CombatUnit combatUnit) {
         this.val$unit = combatUnit;
+    }
+
+    private void spawnAtImpact(ParticleEffect2 effect, float scale) {
+        EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_Impact", effect, -1.0f, scale, false, false));
+    }
+
+    private void postClubTrail() {
+        EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "club_swoosh_a", 1.0f));
+    }
+
+    private static boolean isClubSwing(String eventName) {
+        for (String name : CLUB_SWING_EVENTS) {
+            if (eventName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -28,44 +48,34 @@
         if (this.val$unit.isInteractable()) {
             if (eventName.equalsIgnoreCase("vfx_Grug_smoke")) {
                 // The smoke event passes 1.3f where most spawns here pass 1.0f.
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_Impact", ParticleEffect2.Grug_Skill2_GroundSmoke, -1.0f, 1.3f, false, false));
+                spawnAtImpact(ParticleEffect2.Grug_Skill2_GroundSmoke, 1.3f);
             } else if (eventName.equalsIgnoreCase("vfx_attack")) {
                 EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "Sword_Skn_J", ParticleEffect2.Grug_Attack_Swoosh, -1.0f, 1.0f, true, false));
             } else if (eventName.equalsIgnoreCase("vfx_skill1_ground")) {
                 // The skill-1 ground event posts the C ground effect at 1.0f, followed by the C
                 // smoke at 1.4f.
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_Impact", ParticleEffect2.Grug_Skill2_Ground_C, -1.0f, 1.0f, false, false));
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_Impact", ParticleEffect2.Grug_Skill2_GroundSmoke_C, -1.0f, 1.4f, false, false));
+                spawnAtImpact(ParticleEffect2.Grug_Skill2_Ground_C, 1.0f);
+                spawnAtImpact(ParticleEffect2.Grug_Skill2_GroundSmoke_C, 1.4f);
             } else if (eventName.equalsIgnoreCase("vfx_club_impact_01")) {
                 // The first impact pairs the A ground effect with the plain smoke at 1.4f.
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_Impact", ParticleEffect2.Grug_Skill2_Ground_A, -1.0f, 1.0f, false, false));
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_Impact", ParticleEffect2.Grug_Skill2_GroundSmoke, -1.0f, 1.4f, false, false));
+                spawnAtImpact(ParticleEffect2.Grug_Skill2_Ground_A, 1.0f);
+                spawnAtImpact(ParticleEffect2.Grug_Skill2_GroundSmoke, 1.4f);
             } else if (eventName.equalsIgnoreCase("vfx_club_impact_02")) {
                 // The second impact pairs the B ground effect with the C smoke at 1.0f.
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_Impact", ParticleEffect2.Grug_Skill2_Ground_B, -1.0f, 1.0f, false, false));
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_Impact", ParticleEffect2.Grug_Skill2_GroundSmoke_C, -1.0f, 1.0f, false, false));
+                spawnAtImpact(ParticleEffect2.Grug_Skill2_Ground_B, 1.0f);
+                spawnAtImpact(ParticleEffect2.Grug_Skill2_GroundSmoke_C, 1.0f);
             } else if (eventName.equalsIgnoreCase("vfx_club_impact_03")) {
                 // The third impact posts only the B ground effect, with no smoke.
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_Impact", ParticleEffect2.Grug_Skill2_Ground_B, -1.0f, 1.0f, false, false));
+                spawnAtImpact(ParticleEffect2.Grug_Skill2_Ground_B, 1.0f);
             } else if (eventName.equalsIgnoreCase("vfx_club_swing_03")) {
-                // This branch posts the C smoke at 1.1f at the impact anchor and then the club
-                // trail at WeaponTip_1.
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_Impact", ParticleEffect2.Grug_Skill2_GroundSmoke_C, -1.0f, 1.1f, false, false));
-                EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "club_swoosh_a", 1.0f));
-            } else if (eventName.equalsIgnoreCase("vfx_club_swing")) {
-                // vfx_club_swing, _01, _02, _03 and vfx_skill1_clubswing all post the same
-                // "club_swoosh_a" trail at 1.0f. Trails use "WeaponTip_1", while the particle
-                // effects here anchor to "WeaponTip_Impact".
-                EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "club_swoosh_a", 1.0f));
-            } else if (eventName.equalsIgnoreCase("vfx_club_swing_01")) {
-                EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "club_swoosh_a", 1.0f));
-            } else if (eventName.equalsIgnoreCase("vfx_club_swing_02")) {
-                EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "club_swoosh_a", 1.0f));
-            } else if (eventName.equalsIgnoreCase("vfx_club_swing_03")) {
-                EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "club_swoosh_a", 1.0f));
-            } else if (eventName.equalsIgnoreCase("vfx_skill1_clubswing")) {
-                // The skill-1 club swing posts only the trail, with no particle.
-                EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "club_swoosh_a", 1.0f));
+                // The third swing posts the C smoke at 1.1f at the impact anchor and then the
+                // club trail, which anchors to "WeaponTip_1".
+                spawnAtImpact(ParticleEffect2.Grug_Skill2_GroundSmoke_C, 1.1f);
+                postClubTrail();
+            } else if (isClubSwing(eventName)) {
+                // vfx_club_swing, _01, _02 and vfx_skill1_clubswing post only the
+                // "club_swoosh_a" trail at 1.0f, with no particle.
+                postClubTrail();
             }
         }
     }
